For the talent-centre page (flag "2"), the URL written to the log does not match the one the WebView actually loads. It names the statistics page and runs the token and schId parameters together. The log should show the real page and query, with the token still masked, both on first load and on reload after the network returns.

Every branch loads a URL and then logs a copy of it with the token replaced by ***, so the log can be used to see which page was requested. For flag "2", the loaded URL is rencai-list.jsp with the query userId, source, token, schId and roleId. The logged copy looks like a copy-paste from the flag "1" branch, though. It names stat.jsp, and it joins "&token=***" directly to "schId=" with no ampersand. Anyone reading the log for the talent-centre page is sent to the wrong page and sees a query that cannot be parsed as it stands. The same mistake appears in both copies of the chain, the one that runs at startup and the one in onNetChanged that reloads after the network comes back.

The loaded URLs are correct, so only the logged strings change. I am keeping the token mask and the parameter order userId, source, token, schId, roleId so the logged line matches the loaded one exactly. A fuller fix would build each URL once and derive the masked copy from it, which would remove this whole class of drift. That means restructuring both chains, though, and the goal here is just to correct the one wrong branch. The onNetChanged comment already warns that URL changes must be made in both places, so I am fixing both.

Take userId 7, source 1, token t, schoolId 12 and roleId 3. Today the WebView loads .../rencai-list.jsp?userId=7&source=1&token=t&schId=12&roleId=3, but the log shows .../stat.jsp?userId=7&source=1&token=***schId=12&roleId=3. After the fix, the log shows .../rencai-list.jsp?userId=7&source=1&token=***&schId=12&roleId=3, which differs from the loaded URL only in the masked token. The other flags are unaffected, and nothing a caller passes in changes.

A test could open the screen with flag "2" and capture the logged URL. It should check that the logged URL names rencai-list.jsp and that its query, with the token unmasked, equals the WebView's loaded URL. It should also check the same after a simulated network change.

@@ -171,8 +171,8 @@
             webView.loadUrl("https://www.school-portal.example/html/app/cloud/rencai-list.jsp?userId=" + userId + "&source=" + source
                             + "&token=" + token + "&schId=" + schoolId + "&roleId=" + roleId
             );
-            LogUtil.info("url===" + "https://www.school-portal.example/html/app/cloud/stat.jsp?userId=" + userId + "&source=" + source
-                    + "&token=***" + "schId=" + schoolId + "&roleId=" + roleId
+            LogUtil.info("url===" + "https://www.school-portal.example/html/app/cloud/rencai-list.jsp?userId=" + userId + "&source=" + source
+                    + "&token=***" + "&schId=" + schoolId + "&roleId=" + roleId
             );
         } else if (flag.equals("3")) {
             webView.loadUrl("https://www.school-portal.example/html/app/cloud/stu-qiandaotongji-list.jsp?userId=" + userId + "&source=" + source
@@ -304,8 +304,8 @@
             webView.loadUrl("https://www.school-portal.example/html/app/cloud/rencai-list.jsp?userId=" + userId + "&source=" + source
                             + "&token=" + token + "&schId=" + schoolId + "&roleId=" + roleId
             );
-            LogUtil.info("url===" + "https://www.school-portal.example/html/app/cloud/stat.jsp?userId=" + userId + "&source=" + source
-                    + "&token=***" + "schId=" + schoolId + "&roleId=" + roleId
+            LogUtil.info("url===" + "https://www.school-portal.example/html/app/cloud/rencai-list.jsp?userId=" + userId + "&source=" + source
+                    + "&token=***" + "&schId=" + schoolId + "&roleId=" + roleId
             );
         } else if (flag.equals("3")) {
             webView.loadUrl("https://www.school-portal.example/html/app/cloud/stu-qiandaotongji-list.jsp?userId=" + userId + "&source=" + source
